When documents are prepared for a tenant's core, contacts that produce no Solr document are silently dropped. A failed core creation is also never reported by the collection check. Both make missing data hard to trace, so the logs should show skipped contacts, batch counts and failed creations.

In insertContacts, every contact whose getSolrInputDocument returns null is quietly left out of the batch, and the next thing logged is "INSERT". Nothing in the log shows how many contacts came in, how many documents were built, or which contacts were dropped. In checkCollection, when the core status is empty, createNewCollection is called and its boolean result is thrown away. The check then logs nothing further and returns true. A tenant whose core could not be created therefore looks, from this method's log, just like one that was created.

I only want to add diagnostics, with no change in behaviour. I considered making checkCollection return false when creation fails. That would change what the retry path in insertContacts does, and its comment promises true once the status request succeeds. So I keep the return value and log the failure with the core name and socket. For the batch, I count skipped contacts in the loop rather than working out mapOfContacts.size() minus newCollection.size(). The map is concurrent and may change while it is being iterated, so a difference could report a misleading number. I log each skipped contact id with its domain, then one summary line for the tenant. I use log.debug with %s placeholders, as the rest of the class does.

Take a map of three contacts where one yields null, for tenant_42 and domain 5. Today the log shows only "INSERT" before the add. With the new lines it also shows one line naming the skipped contact id and domain 5, and then "[tenant tenant_42: 2 documents built from 3 contacts, 1 skipped]". An empty map gives "0 documents built from 0 contacts, 0 skipped" and still goes on to insert, as before.

Return values, the insert call and exception handling stay the same. The existing test, which asserts insertContacts returns true, is unaffected. A test could feed a contact that yields null and check that the result is unchanged, while the logged counts reflect the skipped contact.

@@ -68,6 +68,7 @@
 			
 			Collection<SolrInputDocument> newCollection = new ArrayList<SolrInputDocument>();
 			
+			int lvSkipped = 0;
 			for (Map.Entry<Long, ContactInfo> entry : mapOfContacts.entrySet()) 
 			{
 				long contactId = entry.getKey();
@@ -76,9 +77,15 @@
 				if(newDoc != null)
 				{
 					newCollection.add(newDoc);
+				}else
+				{
+					lvSkipped++;
+					log.debug(" [contact %s of domain %s produced no SOLR document, skipped]", contactId, domainId);
 				}
 				
 			}
+			
+			log.debug(" [tenant %s: %s documents built from %s contacts, %s skipped]", tenantCollection, newCollection.size(), mapOfContacts.size(), lvSkipped);
 			
 			
 			// server stays null only if the HttpSolrServer constructor threw, so setup is retried
@@ -143,7 +150,12 @@
 				log.debug("The collection does not exist");
 				log.debug("Creating new collection");
 				log.debug("");
-				createNewCollection();
+				if(!createNewCollection())
+				{
+					log.debug("");
+					log.debug("The collection %s could not be created on %s", tenantCollection, tenantSocketUrl);
+					log.debug("");
+				}
 			}else
 			{
 				log.debug("");
